The resource check walks every nested R type but skips styleable outright, so styleable arrays and their index constants are never checked. An index pointing at the wrong slot, out of range, or at a non-attribute would go unnoticed unless a test happened to read that exact attribute; today only AdsAttrs gets any coverage. We want every styleable in R verified. Each array entry must be an attribute id, and the entries must ascend. Each index constant must fall inside its array and name the attribute at that position. Every array slot must have a matching index constant.

The first test iterates `R.class.getClasses()` and skips `R.styleable.class` explicitly. The comment gives the reason: those fields hold int arrays and index positions rather than resource ids. The skip is correct for that loop, but nothing replaces it. The only styleable code anywhere in the class is the third test. It passes `R.styleable.AdsAttrs` to `obtainStyledAttributes` and reads three of its indices. Every other styleable, and the structure of AdsAttrs itself, goes unchecked.

What I want is a separate test that treats styleables on their own terms. The fields split cleanly by Java type. Fields of type `int[]` are the arrays. Fields of type `int` are positions into one of those arrays, and their names follow the pattern owner name, underscore, attribute name. That gives three things to verify.

First, each array entry must resolve to a resource of type "attr". Second, entries must be strictly ascending, because aapt emits styleable arrays in id order and attribute resolution relies on that order. Third, each index field must sit inside its owner's bounds and point at an attribute whose entry name matches the field's suffix.

I also want the reverse direction covered, meaning every slot of every array is named by some index field. A boolean array per styleable, flipped as index fields are matched and checked at the end, does this without extra bookkeeping.

The awkward part is finding an index field's owner, because styleable names can themselves contain underscores. I collect all array names first, then for each int field pick the longest array name that the field name starts with followed by an underscore. Longest-prefix wins because a name like Foo_Bar_baz could belong to a styleable Foo_Bar. There is an unlikely ambiguity: styleable Foo with an attribute whose name starts with Bar_, alongside a styleable named Foo_Bar. I accept that risk. If it ever happens, the assertion fails loudly instead of passing silently.

Framework attributes need their own rule. R names them with an "android_" infix, so an index for the framework `layout_width` in a styleable Foo is Foo_android_layout_width. For framework ids I prefix the entry name with "android_", choosing them by `getResourcePackageName` returning "android". I apply the same dot-to-underscore mapping the first test already uses for entry names, so that attributes with dotted names still compare equal.

Take AdsAttrs_adUnitId as an example. The present lines check it only indirectly: if its position were off, the third test's `getString` would return the wrong value or null. They never establish that the position is in range, or that AdsAttrs has no orphan slot. The new lines resolve its owner to "AdsAttrs" by the longest matching prefix. They check that the index lies between zero and the array length, look up the id at that position, confirm its entry name is "adUnitId", and rebuild "AdsAttrs_adUnitId" to compare against the field name. If the array held an attribute that no index field names, the final loop would report "AdsAttrs[n]" with that position n.

I considered dropping the skip in the first test and branching inside it, but that test's assertions assume every field is a single resource id, including the type-name comparison against `getSimpleName()`. Folding a different data shape into it would tangle both. A separate test keeps each one readable and lets failures point to the right concern. The existing comment in the first loop stays true, but it should say where styleables are now verified. The file header lists what each test does and also needs a sentence for the new one.

I need `assertTrue` as a new static import, plus `java.util.HashMap` and `java.util.Map` for the two lookup tables. Everything else the test calls, including `getResourceTypeName`, `getResourceEntryName`, `getResourcePackageName` and reflection on `Field`, is Android resources API or the standard library, and the file already uses most of it. No existing assertion changes. The third test keeps reading AdsAttrs through a built attribute set exactly as before, and the manifest test is untouched.

The new test pins down several properties. Every styleable array entry is an attribute. Arrays ascend with no duplicates, since strict less-than also rejects repeats. Every index field has an owner, fits in range and names the attribute at its slot. No array slot lacks an index. Each failure message carries the field name or the styleable name with the slot, so a broken resource is identifiable from the assertion alone.

@@ -2,14 +2,17 @@
  * Checks under Robolectric that the generated R class, the manifest and a styleable array agree
  * with the packaged resources. The first test walks every nested R type except styleable and
  * resolves each id back to its type and entry name, also loading drawables, inflating layouts and
- * applying styles. The second compares manifest application attributes and one meta-data value
- * with R ids. The third reads a built attribute set through AdsAttrs. The tests share only the
- * application context.
+ * applying styles. The second checks every styleable array and index in R: arrays hold ascending
+ * attribute ids, each index falls inside its array and names the attribute at that position, and
+ * every array position has an index. The third compares manifest application attributes and one
+ * meta-data value with R ids. The fourth reads a built attribute set through AdsAttrs. The tests
+ * share only the application context.
  */
 package com.ixlanor.home.security.wall.borderwall.construction.builder.simulator2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +41,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and index positions rather than resource ids, so
-            // reading them as ids would fail.
+            // reading them as ids would fail; everyStyleableIndexNamesItsAttribute checks them.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -58,6 +63,63 @@
                     // fresh theme does not throw.
                     resources.newTheme().applyStyle(id, true);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            int[] array = (int[]) field.get(null);
+            arrays.put(name, array);
+            covered.put(name, new boolean[array.length]);
+            for (int i = 0; i < array.length; i++) {
+                assertEquals(name, "attr", resources.getResourceTypeName(array[i]));
+                // Styleable arrays come out in ascending id order and attribute resolution relies
+                // on that order, so each id must exceed the one before it.
+                if (i > 0) {
+                    assertTrue(name, array[i - 1] < array[i]);
+                }
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Styleable names may contain underscores, so the longest array name that prefixes
+            // this index field is taken as its owner.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                        && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            int id = array[index];
+            String entry = resources.getResourceEntryName(id).replace('.', '_');
+            // Framework attributes appear in index names as android_ followed by the entry name.
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(owner + "_" + entry, name);
+            covered.get(owner)[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> styleable : covered.entrySet()) {
+            boolean[] positions = styleable.getValue();
+            for (int i = 0; i < positions.length; i++) {
+                assertTrue(styleable.getKey() + "[" + i + "]", positions[i]);
             }
         }
     }
